The frequency table sometimes has a fourth-column score that is NaN, for example a ratio with nothing to divide by. The XML writer's descending sort treats NaN as equal to every score and then falls back to the term. That makes the ordering inconsistent, so those rows land in arbitrary places depending on input order, and the sort itself can fail. With truncation on, an unrankable row can push a genuinely high-scoring term out of the output. Rows without a real score should come after all scored rows, in a stable order.

populateBody turns every table row into a quartet of term, two counts and a float score. It sorts the quartets with an inline comparator and writes them out, stopping after _truncate entries when a positive limit is set. The comparator returns 1 if the second score is greater, -1 if it is smaller, and otherwise compares the terms. For ordinary floats that gives highest score first with ties broken alphabetically, which is what the header comment promises.

The trouble is NaN. Both `>` and `<` are false when either side is NaN, so a NaN row falls straight through to the term comparison against any row at all. This comparator is not a consistent ordering. Take ("m", NaN), ("a", 1.0) and ("z", 2.0). By score, "z" comes before "a". Against "a", the NaN row "m" falls back to terms and goes after it. Against "z", the same row goes before it. That gives a before m, m before z and z before a, which is a cycle.

The stream's sort relies on a transitive comparator. With a cycle like this, the order it produces depends on where the NaN rows happen to sit in the table. On longer inputs the merge step can also detect the broken contract and throw IllegalArgumentException. generateXML would catch and print that, and no XML file would be written. Either way the output is wrong.

A float score of NaN is plausible for a ratio-style column such as "Log Ratio", which the comment near the fourth addElement call uses as its example header. The cast to Float does not reject NaN, so nothing upstream in this method screens these rows out.

Truncation makes this worse. With _truncate set to 2 and the three rows above, the present code can write "m" as one of the two entries, depending on input order. A real score of 1.0 or 2.0 then drops out of a top-N list in favour of a row with no score. The debug line in the head still reports the full row count, so nothing in the file hints that the ranking was skewed.

What I want is a total order. All rows with a real score come first, highest to lowest, with ties broken by term exactly as today. After them come all NaN rows, ordered among themselves by term. That keeps every existing ordering among non-NaN rows unchanged, gives NaN rows a deterministic place, and makes them the least likely to be chosen when truncating. Putting them last rather than first matches what a top-N list means: a row you cannot rank should never outrank one you can.

I could simply swap the body of the lambda for Float.compare with the arguments reversed. That is transitive, but Float.compare treats NaN as larger than every number, so a descending sort would put NaN rows at the very top. That is the opposite of what truncation needs. It also orders -0.0 below 0.0, a small behaviour change the current code does not make. Dropping NaN rows entirely is another option, but it would silently change how many entries appear and hide data the user may want to see. So I write an explicit comparison. It checks NaN-ness first, and rows whose NaN-ness differs are decided by that alone. Otherwise it keeps the existing `>` and `<` tests for numbered rows and falls back to the term for everything else.

I am putting that comparison in a private static method, compareByScore, instead of a longer lambda. The inline lambda was what the header comment and the sort line both had to describe. A named method with its own comment states the ordering rule in one place, and a test can exercise it directly. Using a method reference also lets sortedList be declared with the full quartet type instead of the raw Quartet it has now. The entry-writing lines then no longer need casts back to String, Integer and Float. I pull the current row into a local so each field is read once and typed. These are the lines that consume the sorted list, so tidying them belongs with changing how it is produced.

Output for scored rows is unaffected. Float.toString still formats the score, so a NaN row is written with the text "NaN", exactly as it would be today if it happened to land in the output. The element names still come from the lower-cased column headers, with whitespace runs turned into underscores. The change touches only which rows appear and in what order. For the three-row example, the new order is always "z" at 2.0, then "a" at 1.0, then "m" with NaN, whatever order the table holds them in. With _truncate 2, the written entries are "z" and "a".

Some edge cases. Two rows with the same score and the same term compare as equal, as before. 0.0 and -0.0 still compare equal on score and fall back to the term, so their relative order does not change. A table made entirely of NaN scores becomes a plain alphabetical list. A null score or null term would still throw from unboxing or compareTo, as it does now. That is a separate data problem, and I am not widening this change to cover it. The positive and negative infinities are ordinary comparable values and keep their natural places at the ends of the numbered block.

The header comment says the rows are sorted by the fourth column, highest first. It needs a clause saying NaN rows go after the others. The truncation comment should note that, because NaN rows sort last, they are written only when fewer than _truncate rows carry a real score. The comment above the sort should explain why the comparison is not a plain numeric one, so nobody later reverts it to Float.compare.

A test should build a small DefaultTableModel with String, Integer, Integer and Float columns. It should include the cyclic trio above plus a second NaN row, and check that the written entries come out as the scored rows in descending order followed by the NaN rows alphabetically, for several permutations of the input rows. A second case should set _truncate to the number of scored rows and confirm that no NaN entry appears. Ideally a third uses a few hundred rows with scattered NaNs to confirm the sort completes without throwing.

@@ -2,7 +2,8 @@
  * Writes a table of frequency rows for one search term to XML, and can also produce a TSV from
  * that XML. generateXML records the target file name and builds a document with a "whelk" root, a
  * head naming the term and row count, and a body of entries. populateBody copies the table rows
- * into quartets and sorts them by the fourth column, highest first. It then writes at most
+ * into quartets and sorts them by the fourth column, highest first, with rows whose fourth column
+ * is NaN placed after all the others. It then writes at most
  * _truncate entries, switching to the document and parent that getElementsForExtraXML hands back
  * before each entry. generateTSV transforms the XML file that generateXML wrote, so it must be
  * called afterwards.
@@ -98,11 +99,11 @@
                                                                 (Float)freqs.getValueAt(i, 3));
             list.add(quartet);
         }
-        List<Quartet> sortedList = list.stream()
-                                    .sorted((x1, x2) -> {
-                                        if(x2.getValue3() > x1.getValue3()) return 1;
-                                        if(x2.getValue3() < x1.getValue3()) return -1;
-                                        return x1.getValue0().compareTo(x2.getValue0()); }) 
+        // A NaN score cannot be ranked against numbers. compareByScore keeps such rows together
+        // at the end instead of letting them compare equal to every score, which would make the
+        // ordering inconsistent and depend on the input order.
+        List<Quartet<String, Integer, Integer, Float>> sortedList = list.stream()
+                                    .sorted(GeneratorWhelk::compareByScore)
                             .collect(Collectors.toList());
 		
         Document document = this.document;
@@ -117,19 +118,22 @@
             document = docEltPair.getKey();
             elToWriteIn = docEltPair.getValue();
 
+            Quartet<String, Integer, Integer, Float> row = sortedList.get(i);
             Element entry = document.createElement("entry");
             elToWriteIn.appendChild(entry);
             // Element names come from the table's column headers in lower case, so renaming a
             // column changes the XML tag and whatever reads it.
-            this.addElement(document, entry, freqs.getColumnName(0).toLowerCase(), (String)sortedList.get(i).getValue0());
-            this.addElement(document, entry, freqs.getColumnName(1).toLowerCase(), Integer.toString((Integer)sortedList.get(i).getValue1()));
-            this.addElement(document, entry, freqs.getColumnName(2).toLowerCase(), Integer.toString((Integer)sortedList.get(i).getValue2()));
+            this.addElement(document, entry, freqs.getColumnName(0).toLowerCase(), row.getValue0());
+            this.addElement(document, entry, freqs.getColumnName(1).toLowerCase(), Integer.toString(row.getValue1()));
+            this.addElement(document, entry, freqs.getColumnName(2).toLowerCase(), Integer.toString(row.getValue2()));
             // Runs of whitespace become underscores because XML element names cannot contain
-            // spaces, so a header such as "Log Ratio" yields the tag log_ratio.
-            this.addElement(document, entry, freqs.getColumnName(3).toLowerCase().replaceAll("\\s+", "_"), Float.toString((Float)sortedList.get(i).getValue3()));
+            // spaces, so a header such as "Log Ratio" yields the tag log_ratio. A NaN score is
+            // written as the text NaN.
+            this.addElement(document, entry, freqs.getColumnName(3).toLowerCase().replaceAll("\\s+", "_"), Float.toString(row.getValue3()));
 
             // The check runs after the entry is added. With _truncate 3, the entries at indices 0
-            // to 2 are written, three in all.
+            // to 2 are written, three in all. Because NaN rows sort last, they are written only
+            // when fewer than _truncate rows carry a real score.
             if(this._truncate > 0) {
                 if(i + 1 >= this._truncate) {
                     break;
@@ -140,6 +144,29 @@
         this.writeExtraXML(filenameXML, document);
     }
     
+    /**
+     * Orders rows by the fourth column, highest first, breaking ties by the first column. Rows
+     * whose fourth column is NaN have no rank, so they all go after the rows with a real score
+     * and are ordered among themselves by the first column. Treating NaN as equal to every
+     * score would make the ordering intransitive.
+     */
+    private static int compareByScore(
+    Quartet<String, Integer, Integer, Float> x1, 
+    Quartet<String, Integer, Integer, Float> x2) {
+        float s1 = x1.getValue3();
+        float s2 = x2.getValue3();
+        boolean nan1 = Float.isNaN(s1);
+        boolean nan2 = Float.isNaN(s2);
+        if(nan1 != nan2) {
+            return nan1 ? 1 : -1;
+        }
+        if(!nan1) {
+            if(s2 > s1) return 1;
+            if(s2 < s1) return -1;
+        }
+        return x1.getValue0().compareTo(x2.getValue0());
+    }
+
     @Override
     public void generateXML(String filename) {
         try{
